The identity and ordering code of ScheduleSkill is hard to follow. `equals` ends in a double-negated ternary. The "treat two missing values alike" check is written out by hand for the name and again for the event. `compareTo` walks through a four-branch if/else ladder just to place missing names after present ones.

The class should read plainly and state each null rule once. Results must not change: equality, the hash values, and every ordering result, including raw string differences, stay exactly as they are today. These rules decide how skills sort and match in the swap screens.

Today `equals` compares the id directly. It then checks the name with `mName != null ? !mName.equals(that.mName) : that.mName != null`, and returns the negation of the same pattern applied to `mScheduleEvent`. `hashCode` repeats the null test twice more, once per field, inline as `mName != null ? mName.hashCode() : 0` and the same for the event. `compareTo` has its own null handling for the name: a chain of three if/else-if branches covering both-null, this-only and other-only, followed by a fallthrough to `mName.compareTo(scheduleSkill.mName)`. The same idea, that null is a value that pairs only with null, is written four separate ways across three methods.

The double negation in `equals` is the worst spot. To see that `!(x != null ? !x.equals(y) : y != null)` means "x and y are equal or both null", you have to flip two conditions in your head. The name line above it uses the opposite polarity, returning false on mismatch. The two lines check the same property but read as if they did different things.

My plan is to give the class two tiny private static helpers. `sameValue(Object, Object)` answers true when both are null or when the first equals the second. `hashOf(Object)` answers 0 for null and `hashCode()` otherwise. With these, `equals` becomes one conjunction: same id, same name, same event. `hashCode` keeps its exact shape of seed plus two folds by 31, with each field passed through `hashOf`.

I considered `java.util.Objects.equals` and `Objects.hashCode` instead of new helpers. This is an Android SDK model, so whether those are available depends on the minimum API level, and that probably still has to be checked. A pair of three-line helpers has no such dependency and says exactly what the class means. For the same reason I don't want to replace `compareTo` with chained `Comparator` factories, which need an even newer platform level. I'm also avoiding `Integer.compare`, so the id comparison doesn't hinge on the same question.

For ordering I'll split `compareTo` into two steps. `compareIds(int, int)` returns -1, 0 or 1 by ascending id, just as the present ternary does when the ids differ. `compareNames(String, String)` puts the null rules first: a null first name returns 0 if the second is also null and 1 otherwise. A present first name facing a null second returns -1. When both are present, the result is `first.compareTo(second)`. `compareTo` itself asks for the id order and returns it if non-zero, otherwise it returns the name order.

One trap I want to avoid is computing the id order as `mId - other.mId`. It looks shorter but overflows for ids far apart in sign, and it would also change the magnitude of results that are -1 or 1 today. An explicit comparison keeps the contract exactly.

The other subtle point is the magnitude of the name result. The present code returns `String.compareTo` directly, which is a character difference and not a normalised sign. `compareNames` must return that value untouched, so a caller that happens to look at more than the sign sees no change. Take (5, "Zed") against (5, "alpha"). The ids tie, both names are present, and 'Z' is 90 while 'a' is 97, so the result is -7 before and after. I'll keep the existing comment about "Zed" sorting before "alpha" and move it into the helper's documentation, where that behaviour now lives.

A second example covers the null branch. Comparing (104, null) with (104, "Skill 104") gives 1 today, because this name is null and the other's is not. Under the new lines `compareNames(null, "Skill 104")` takes the first-null branch, sees a non-null second, and also returns 1. The reverse pair gives -1 both ways. (101, "Skill 101") against (104, "Skill 104") returns -1 from the id step in both versions without looking at names. That is the kind of pair the shift repository builds when it fills in skills 101 through 105.

For equality, two skills with id 3, no name and no event are equal today through the both-null arms. They stay equal, because `sameValue(null, null)` is true for both fields. The hash comment's worked example still holds: seed 3, then 31·3 + 0 = 93, then 31·93 + 0 = 2883. `hashOf(null)` returns the same 0 the inline ternary did, so that comment needs no change. A skill whose event was loaded by ORMLite with only its id still compares events through `ScheduleEvent.equals`, since `sameValue` delegates to `equals` exactly as the old line did.

Some things deliberately stay as they are. `compareTo` still dereferences the argument immediately, so a null argument still throws `NullPointerException`. Ordering still ignores the linked event, so the class comment remains true: two skills with the same id and name but different events compare as 0 while being unequal. The `toString`, the setters, the column constants and the ORMLite and Gson annotations are untouched. Nothing stored or serialised changes. No caller needs to change, because every public signature is the same and the new helpers are private.

A test should pin the exact numbers rather than just signs. It should check -7 for "Zed" against "alpha" with equal ids, 1 and -1 for the two null-name orders, 0 for two null names with equal ids, and -1 and 1 for differing ids regardless of names. For identity, it should assert that equals holds for equal id, name and event and fails when any one of them differs, including null against non-null in each direction. It should also assert the hash of id 3 with no name and no event is 2883, and that equal skills share a hash. Sorting the five repository skills built with ids 101, 104, 102, 103, 105 should yield ascending ids.

After the change each null rule is stated once, in a named helper with a short comment. `equals` reads as a single sentence, and `compareTo` reads as "by id, then by name", which is how the class comment already describes it.

@@ -68,10 +68,9 @@
 
         ScheduleSkill that = (ScheduleSkill) o;
 
-        if (mId != that.mId) return false;
-        if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
-        return !(mScheduleEvent != null ? !mScheduleEvent.equals(that.mScheduleEvent) : that.mScheduleEvent != null);
-
+        return mId == that.mId
+                && sameValue(mName, that.mName)
+                && sameValue(mScheduleEvent, that.mScheduleEvent);
     }
 
     @Override
@@ -79,8 +78,8 @@
         // Starts from the id and folds in each nullable field with a factor of 31, counting null
         // as 0; for id 3 with no name and no event the result goes 3, then 93, then 2883.
         int result = mId;
-        result = 31 * result + (mName != null ? mName.hashCode() : 0);
-        result = 31 * result + (mScheduleEvent != null ? mScheduleEvent.hashCode() : 0);
+        result = 31 * result + hashOf(mName);
+        result = 31 * result + hashOf(mScheduleEvent);
         return result;
     }
 
@@ -96,22 +95,50 @@
     public int compareTo(ScheduleSkill scheduleSkill) {
         // Differing ids order by ascending id. Names decide the order only when
         // the ids match.
-        if (this.mId != scheduleSkill.mId){
-            return this.mId < scheduleSkill.mId ? -1 : 1;
+        int idOrder = compareIds(mId, scheduleSkill.mId);
+        if (idOrder != 0) {
+            return idOrder;
         }
+        return compareNames(mName, scheduleSkill.mName);
+    }
 
-        // both are null
-        if (this.mName == null && scheduleSkill.mName == null){
+    /**
+     * Answers true when both values are null or the first equals the second.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Answers the value's hash, counting null as 0.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Orders two ids ascending, answering -1, 0 or 1.
+     */
+    private static int compareIds(int first, int second) {
+        if (first == second) {
             return 0;
-        } else if(this.mName != null && scheduleSkill.mName == null){ // this.mName is not null but scheduleSkill.mName is
+        }
+        return first < second ? -1 : 1;
+    }
+
+    /**
+     * Orders two names, placing a present name before a missing one; two missing names tie.
+     * When both are present, String.compareTo orders by character code, so "Zed" sorts before
+     * "alpha", and its result is returned unchanged.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
             return -1;
-        } else if (this.mName == null && scheduleSkill.mName != null){ // scheduleSkill.mName is not null but this.mName is
-            return 1;
         }
-
-        // Both names are non-null here, and String.compareTo orders by character code, so "Zed"
-        // sorts before "alpha".
-        return mName.compareTo(scheduleSkill.mName);
+        return first.compareTo(second);
     }
 
 }
